The transaction history screen marks one row at a time, but it remembers that row by its position in the list. The position goes stale when pages are dropped while scrolling, or when the list is loaded again after returning to the screen. A tap can then redraw the wrong row, or leave the tapped transaction unmarked. The mark should follow the transaction itself: a tap marks exactly what was tapped, and a second tap unmarks it. A transaction that is no longer loaded should lose its mark, and returning to the screen should start with nothing marked.

The marked row is held in two fields, selectedPosition and selectedItem, and onTransactionClicked treats the position as the identity of the row. If the tapped position equals selectedPosition, the tap counts as a second tap on the marked row. Otherwise the old row is unmarked and the new one is marked. That only works while a position keeps meaning the same transaction for as long as the mark exists.

The paging configuration does not give that guarantee. The Pager uses pageSize = 10, enablePlaceholders = false and maxSize = 100. Once more than 100 transactions are loaded, Paging may drop pages from the far end. Because there are no placeholders, dropping a page at the top moves every remaining row up. Nothing adjusts selectedPosition when that happens.

Here is one example. The user marks the transaction at position 12 and scrolls until the first page of 10 is dropped, so the marked transaction now sits at position 2. A tap on position 7 takes the branch for a different row. It sets the old item's flag to false but calls notifyItemChanged(12, selectedItem), which names a different transaction and passes the wrong item as the payload. Position 2 is never notified, so it can go on showing a mark that its item no longer has. With the new lines, clearSelection looks up the old item, finds it at position 2 and redraws that row, and then position 7 is marked.

The second example needs no long scrolling. onViewCreated builds a new Pager each time it runs, while the two fields belong to the fragment and survive the destruction of its view. Suppose position 5 is marked, the user comes back to the screen, and position 5 now holds a freshly loaded instance whose isSelected is false. A tap on it matches selectedPosition, so the present code sets the flag of the old instance to true, redraws position 5 with that old instance as the payload, and only then stores the tapped item. The tapped transaction's own flag stays false, and it takes another tap to set it. Under the new lines the first tap sets it.

Both problems have the same cause, so I want a single source of truth: selectedItem, with null meaning that nothing is marked. The position becomes something I look up at the moment a redraw is needed. adapter.snapshot() returns the items that the adapter currently presents, and the adapter is attached directly to the list, so an index in the snapshot is also the position to notify.

I compare with === rather than with equals. The mark is a mutable flag on the item, so what matters is which instance is on screen. I do not know whether the item's equals takes isSelected into account, and two transactions with the same content could also be equal. An identifier would allow the mark to be restored on a reloaded copy, but I see no identifier here that I can rely on, and guessing one could mark the wrong transaction.

I also considered keeping the position and repairing it. An AdapterDataObserver could shift selectedPosition on every insertion and removal, but that is more bookkeeping for a value that a short scan can produce. Raising maxSize would only make the drops rarer, at the cost of memory. Turning placeholders on depends on the paging source reporting counts, which would have to be checked, and it would change how the list looks while loading. None of these options helps with the reload after returning.

onTransactionClicked then becomes small. It notes whether the tapped item is the marked instance, clears whatever is marked, and stops there if the tap was on the marked row. Otherwise it marks the tapped item and redraws it at the position the adapter passed in. The ordinary cases keep their results: tapping 2 and then 5 still unmarks and redraws 2 before it marks and redraws 5, and repeated taps on one row still alternate between marked and unmarked. The payload of each notification is still the item whose flag has just changed, because the adapter probably uses it for a partial rebind.

One internal difference is that unmarking a row now leaves no selection at all. Today the position and the item stay set after the second tap, so a later tap elsewhere unmarks and redraws a row that is already unmarked. That extra redraw goes away.

A mark whose transaction has been dropped also needs an end. Otherwise selectedItem would hold on to an item that is not in the list, and if the same instance were ever served again it would come back marked. I register an addOnPagesUpdatedListener callback that releases the selection when the marked instance is missing from the snapshot. It runs on each page update and scans a list that the configuration keeps to roughly 100 items, so the cost is negligible. When the row is missing, the lookup gives -1, and clearSelection resets the flag without notifying any position.

The view's lifecycle needs care, because the adapter is a property of the fragment and outlives the view. The callback must be removed in onDestroyView, or each new view would add another registration. That is why it is stored in a property: the same instance has to be passed to both calls. I clear the selection in onDestroyView as well. If I relied only on the callback after a return, a row could stay drawn as marked when the adapter's diff considers the reloaded copy unchanged, and that row would not be rebound.

Two other places in the program cast an object to TransactionHistoryFragment. They cannot depend on selectedPosition, since it is private, and the signature of onTransactionClicked does not change. The comments that describe the -1 convention do become false, so they have to describe the new rule.

A test should pin down the two examples, using a paging source that returns fresh instances. After a page in front of the marked row is dropped, tapping another row must notify the marked row's current position. After the view is recreated, a single tap on the previously marked position must set the flag of the tapped item. I would also check that dropping the marked transaction's own page resets its flag, and that tapping 2, 5 and 5 again leaves nothing marked.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet transactions and lets the user mark one row at a time.
  * onViewCreated builds a Pager from the view model's repository, feeds it into the
  * TransactionAdapter, and observes the view model's progress flag. The adapter reports taps and
- * copy requests back through the TransactionActionListener methods. selectedPosition and
- * selectedItem together hold the one marked row, with -1 meaning none, and each change is redrawn
- * with notifyItemChanged.
+ * copy requests back through the TransactionActionListener methods. selectedItem holds the one
+ * marked row, with null meaning none. The row is found by its instance, not by a remembered
+ * position, and its mark ends when it leaves the loaded pages or the view is destroyed. Each
+ * change is redrawn with notifyItemChanged.
  */
 package com.lorvafen.live.wallet.ui
 
@@ -42,37 +43,29 @@
 	private val viewModel: WalletViewModel by viewModels()
 
 	/**
-	 * -1 means nothing is selected yet, so the first tap takes the branch that only selects.
+	 * The marked transaction, or null when nothing is marked. Its position is looked up when it is
+	 * needed, because dropping or loading a page in front of the row moves it.
 	 */
-	private var selectedPosition = -1
-
 	private var selectedItem: AllTransactionResponseItem? = null
 
 	/**
+	 * Kept in a property so that onDestroyView removes the instance that onViewCreated added.
+	 */
+	private val pagesUpdatedListener: () -> Unit = { releaseUnloadedSelection() }
+
+	/**
 	 * Example: tap row 2 first, then row 5. Row 2 is marked and redrawn, then row 2 is unmarked
-	 * and redrawn, row 5 is marked and redrawn, and selectedPosition becomes 5. Tapping the marked
-	 * row again flips its flag based on the tapped item's own value, but selectedPosition stays
-	 * where it is.
+	 * and redrawn, and row 5 is marked and redrawn. Tapping the marked row again unmarks it and
+	 * leaves nothing selected. Only the marked instance counts as the marked row, so another
+	 * transaction that has moved to its position is marked like any other.
 	 */
 	override fun onTransactionClicked(position: Int, item: AllTransactionResponseItem) {
-		if (selectedPosition < 0) {
-			selectedPosition = position
-			selectedItem = item
-			selectedItem?.isSelected = true
-			adapter.notifyItemChanged(selectedPosition, selectedItem)
-		} else selectedItem?.let {
-			if (selectedPosition == position) {
-				selectedItem?.isSelected = !item.isSelected
-				adapter.notifyItemChanged(selectedPosition, selectedItem)
-				selectedItem = item
-			} else {
-				selectedItem?.isSelected = false
-				adapter.notifyItemChanged(selectedPosition, selectedItem)
-				selectedItem = item.apply { isSelected = true }
-				adapter.notifyItemChanged(position, selectedItem)
-				selectedPosition = position
-			}
-		}
+		val wasSelected = selectedItem === item
+		clearSelection()
+		if (wasSelected) return
+		item.isSelected = true
+		selectedItem = item
+		adapter.notifyItemChanged(position, item)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +89,11 @@
 			getString(R.string.transaction_toolbar_title)
 		)
 		binding.list.adapter = adapter
+		// Runs after each page update, so a mark does not outlive its loaded row
+		adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
 		val repository = viewModel.repository
-		// Pages of 10 transactions, no placeholders, at most 100 kept in memory
+		// Pages of 10 transactions, no placeholders, at most 100 kept in memory. Rows therefore
+		// change position when a page in front of them is dropped.
 		Pager(
 			PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10, maxSize = 100),
 			pagingSourceFactory = TransactionPagingSourceFactory(repository, BooleanConsumer(viewModel))
@@ -109,6 +105,14 @@
 		}
 		viewModel.showProgress.observe(viewLifecycleOwner, ::showProgress)
 	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, and the next view loads the list again, so neither the
+		// listener nor the mark may be carried over.
+		adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+		clearSelection()
+		super.onDestroyView()
+	}
 	override fun onAccountSelected(label: String?, text: String?, toastMessage: String?) {
 		// Does nothing when the fragment has no context. Otherwise it puts the text on the
 		// clipboard under the given label and shows the toast message.
@@ -119,5 +123,31 @@
 			showToast(toastMessage, false)
 		}
 	}
+
+	/**
+	 * Unmarks the marked row, if any, and redraws it at its current position. A row that is no
+	 * longer loaded only has its flag reset.
+	 */
+	private fun clearSelection() {
+		val item = selectedItem ?: return
+		selectedItem = null
+		item.isSelected = false
+		val position = loadedPositionOf(item)
+		if (position >= 0) {
+			adapter.notifyItemChanged(position, item)
+		}
+	}
+
+	private fun releaseUnloadedSelection() {
+		val item = selectedItem ?: return
+		if (loadedPositionOf(item) < 0) {
+			clearSelection()
+		}
+	}
+
+	/** Returns -1 when this instance is not among the loaded rows. */
+	private fun loadedPositionOf(item: AllTransactionResponseItem): Int =
+		adapter.snapshot().indexOfFirst { it === item }
+
 	companion object { const val DEFAULT_VALUE = 0 }
 }
